If extracting a theme's dex file is cut short, for example because the process dies mid-copy, a truncated file stays under the final name. Every later call reuses it and that theme's views fail until the theme version changes. Only a complete copy should ever be reused.

`extractDexFile` opens the final path directly and copies the theme's raw "classes" resource into it in 1 MiB chunks. The only guard is `file.exists()`: any file under that name counts as extracted. If an IOException is raised during the copy, the catch block deletes the file. But if the process is killed, or `output.close()` in the finally block fails after data was written, a partial file is left behind. For a theme `com.x` with version code 3 whose resource is 3 MiB, a kill after the first chunk leaves about 1 MiB in `com.x3.dex`. Every later `createView` skips extraction and hands that file to `DexClassLoader`. Loading then fails and ends up as the IllegalStateException. The name embeds the version code, so this lasts until the theme is updated.

The fix is to write to a temporary file next to the target, `com.x3.dex.tmp` in that example, and rename it to the final name only after the copy and the closes have succeeded. The existence check keeps its meaning, but now a file under the final name can only be complete. In the same example, a kill leaves just the `.tmp` file, so the next call finds `com.x3.dex` missing and extracts again. `new FileOutputStream` truncates any stale `.tmp`. I prefer this over comparing file sizes, because the raw resource length is not cheaply known, and a size check would still trust a file that was corrupted some other way.

The catch block currently swallows the IOException. Keeping that would let the code fall through to the rename with a deleted temp file. So I delete the temp file and rethrow, which the method's `throws IOException` already allows. A failed `renameTo` also deletes the temp file and throws an IOException. `createView` catches both in its general `Exception` clause, so callers still see the same IllegalStateException they get today for any extraction failure. The existing comment about partial copies stays true, and I extend the comment on the existence check to explain the temporary file.

A test should show three things. A pre-existing `.tmp` with no final file causes a fresh extraction. A failure during copy leaves neither file behind. A successful run leaves only the final `.dex`.

@@ -95,12 +95,15 @@
 	
 	private static void extractDexFile(Context context, String packageName, String path) throws IOException {
 		File file = new File(path);
-		// An existing file is kept as it is; only a missing one is copied.
+		// An existing file is kept as it is; only a missing one is copied. The copy goes to a
+		// temporary file that is renamed only once it is complete, so a copy cut short never
+		// shows up under the final name.
 		if (!file.exists()) {
 			file.getParentFile().mkdirs();
+			File tmpFile = new File(path + ".tmp");
 			Resources resources = context.getResources();
 			InputStream input = resources.openRawResource(resources.getIdentifier("classes", "raw", packageName));
-			FileOutputStream output = new FileOutputStream(file);
+			FileOutputStream output = new FileOutputStream(tmpFile);
 			try {
 				// Copies in 1 MiB chunks until read reports the end of the stream.
 				byte[] buffer = new byte[1 * 1024 * 1024];
@@ -111,11 +114,16 @@
 				output.flush();
 			} catch (IOException e) {
 				// a partial copy is not kept, so the next call extracts it again
-				file.delete();
+				tmpFile.delete();
+				throw e;
 			} finally {
 				input.close();
 				output.close();
 			}
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				throw new IOException("cannot rename " + tmpFile.getPath() + " to " + path);
+			}
 		}
 	}
 }
